The login screen only logs in when the login button is tapped. Pressing Done, Go or Enter after typing the password does nothing, which is slow on a phone. Submitting from the keyboard should run the same checks and login request as the button.

Today the login only starts in onClick, in the R.id.login case. That case trims the phone, takes the password as typed, and checks three things in order: an empty phone, an invalid phone and an empty password. Only when all three pass does it show the progress dialog and call remoteServerService.login. The password field has just a focus listener for its underline. So the keyboard's action key on that field does nothing useful for the login. A user who finishes typing the password and presses Done has to find and tap the button.

I want the keyboard action to take exactly the path the button takes. I could move the body of the login case into a separate method and call it from both places. That spreads the change over more of the file for no gain. Instead, the listener calls onClick(findViewById(R.id.login)). The switch in onClick picks the login case by view id, so the validation order, toasts, progress dialog and request all stay in one place. The back, forgot-password and register cases are untouched.

The listener goes on the password field only, since that is where the user ends up. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For Enter it submits only on ACTION_DOWN, so one press does not send two login requests. It returns true for those cases so the default handling does not also run, and false for anything else. The layout's imeOptions probably leave the action unset, and then the IME normally reports Done for the last field. That should still be checked on a device. This needs three imports: KeyEvent, EditorInfo and TextView.

Example: phone "13800138000" and an empty password, then Done. Today nothing happens apart from the keyboard closing. With the listener, the toast_plinput_pwd toast appears, just as when the button is tapped. With both fields filled and valid, Done shows the dialog_login progress dialog and sends the login. A test should pin down three things: Done runs the same validation as the button, one Enter press sends a single request, and other action ids are ignored.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalsavex.framework.app.BaseApplication;
@@ -69,6 +72,20 @@
 		findViewById(R.id.register).setOnClickListener(this);
 		telephone.setOnFocusChangeListener(this);
 		password.setOnFocusChangeListener(this);
+		// The keyboard's done, go or enter key on the password field logs in like the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(findViewById(R.id.login));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 1: logged in, 2: refused with the server's reason
 		handler = new Handler() {
